The store's banner carousel does not keep a steady pace. If the user leaves the screen soon after the banners appear and then returns, pages can start turning on two overlapping timers. One of those timers can never be stopped, so it even turns pages during a drag. A single banner still gets timer work after a return to the screen, and two banners stop for good on the second.

Banners should turn every 4 seconds on one rhythm, only while the screen is started and nobody is dragging. Two banners should cycle back to the first, and a lone banner should cause no timer work.

Auto-scroll today has two sources that don't know about each other. Building the carousel queues a what=0 message with a 4000 ms delay, and a single-thread scheduler posts further what=0 messages every 4 seconds. The scheduler is created in two places: in the page listener, when the pager goes idle while autoScrollArmed is true, and in onRestart, unconditionally apart from a null check on the handler. Both assign the scheduler field without first shutting down whatever it holds.

That overwrite is the root of the trouble. Once a running scheduler has been replaced in the field, nothing can reach it any more. The drag branch and onStop both shut down only the one the field currently names. The lost one keeps its thread and goes on posting for as long as its weak reference still finds the activity, and even afterwards the thread stays alive doing nothing.

A concrete timeline shows it. Say the banners appear at second 0, the user leaves at second 2 and returns at second 3. In onStop the scheduler is still null, so nothing is stopped, and the delayed message stays queued. onRestart creates scheduler A, due at seconds 7, 11 and so on. The queued message fires at second 4, the pager moves and then goes idle, and because autoScrollArmed is still true the listener creates scheduler B, due shortly after seconds 8 and 12. The user sees turns at about 4, 7, 8, 11 and 12, and a drag then silences only B.

The same timeline under the new lines is dull, which is what I want. At second 2 onStop removes the queued message and marks the screen as stopped. At second 3 onRestart clears the mark and queues one message for second 7. That message turns the page and queues the next one for second 11. There is never a second chain, because queuing always removes any pending what=0 message first.

The smallest repair would be to shut the old scheduler down before each assignment. I don't favour it, because it leaves the initial delayed message as a separate source and still needs the armed flag to decide who starts what. It also keeps a background thread whose only work is to post an empty message to the UI thread, under the pager's monitor. The handler already does delayed delivery, and the carousel already relies on it for the first turn, so I let it drive every turn and drop the executor, the runnable and the flag.

The central piece is scheduleBannerScroll. It cancels, asks canAutoScrollBanner whether a turn makes sense, and queues one message if so. Every event that could start scrolling goes through it: the carousel being built, a drag ending, the screen returning, and a turn having just happened. The conditions live in one place instead of being implied by which branch happened to run last.

Those conditions are two booleans and a size check. bannerDragging replaces autoScrollArmed and has a plainer meaning: it is true from the dragging state until the pager is idle again. screenStopped is true between onStop and onRestart. I pair those two callbacks rather than overriding onStart because the class already uses exactly them for this purpose, and a false default is right for the first launch, when onRestart is not called. The size check also covers a return to the screen before any banner has arrived, since bannerPackages is still null then.

Idle needs care. The pager reports idle after automatic turns too, not just after a drag. If every idle queued a fresh message, each automatic turn would be pushed back by the length of its own animation and the interval would drift beyond 4 seconds. So the listener reacts to idle only when bannerDragging is true, and advanceBanner queues its own successor. After a drag the user still gets a full 4 seconds from the moment the page settles, which is the initial delay the scheduler gives today.

With a single banner, the current message asks for item 1, which the pager clamps back to the page it is already on, and after a return onRestart starts a scheduler that repeats that request every 4 seconds. The only stop for this case sits in the View-typed instantiateItem, the deprecated form in PagerAdapter, so I would not count on it running, and it would fail if it ran while the field was null. Page creation is the wrong place for the rule anyway. The size check covers it, and that block can go.

Two banners behave oddly for a related reason. The comment in the handler says the endless count applies only to more than two, so with two the pager has two real pages. From item 0 the message asks for item 1 and gets it; from item 1 it asks for item 2, which is clamped to 1, and the carousel sits there. The new code compares the next item with the adapter's count: 1 is below 2 and is used, while 2 is not and becomes 0. This is a visible difference and a wanted one. It slides backwards to the first page, which I accept rather than changing how the adapter counts pages. With more than two banners the count is Integer.MAX_VALUE, so the comparison never bites in practice.

A drag that is cut short by leaving the screen deserves a line of its own. If the pager never reports idle after that, bannerDragging would stay true and the carousel would be dead on return. onStop therefore clears it along with cancelling. If idle does arrive later, the listener finds the flag false and does nothing, and onRestart has already taken care of restarting or will do so.

Building the carousel a second time, as a repeated load probably does, is another way to stack sources today: a new delayed message joins whatever scheduler is already running. With the new call the old chain is replaced and the fresh pages get their full 4 seconds. A banner response that lands while the screen is stopped builds the pages but queues nothing, and the return to the screen starts the turning.

Threading becomes simpler. The queue is touched from lifecycle callbacks, the page listener, the handler itself and the code that builds the banner views, all of which belong on the UI thread, so plain boolean fields suffice and the monitor on the pager has no purpose left. The message keeps the value 0, now under a name, so it stays distinct from the installed-guid message. Several comments describe the scheduler or say that a queued message can still turn a page after onStop; those have to change too.

Tests should drive the main looper's clock. With three banners, a leave at 2 seconds and a return at 3 should give exactly one turn by second 7 and one more by second 11. Two banners should go to item 1 and then back to 0. One banner should leave no what=0 message queued, even after stop and restart. A dragging state should hold the page however long it lasts, and idle should bring the next turn 4 seconds later. The screen is launched with a plain intent from BQMMKeyboard and built through Robolectric in its test, and neither way in changes.

@@ -6,8 +6,9 @@
  * installed package guids on a background thread. That list is handed to the main-thread handler,
  * which sets each package's downstate and creates or refreshes the list adapter. While the screen
  * is resumed, DownloadStateListener writes DownloadCenter progress into the shared category model
- * and repaints the visible row. Banner auto-scroll posts what=0 messages every 4 seconds from a
- * single-thread scheduler; a drag stops it and the next idle state restarts it.
+ * and repaints the visible row. Banner auto-scroll is a chain of delayed handler messages with at
+ * most one pending at a time: each one turns the page and queues the next, 4 seconds later. A drag
+ * or leaving the screen breaks the chain; the end of the drag or the return resumes it.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -66,9 +67,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the row-click listener for the package list and as the java.util.Observer that
@@ -187,12 +185,14 @@
 	// current banner index in viewpager
 	private int currentIndex;
 	/**
-	 * Recreated when the pager becomes idle after a drag and in onRestart. It is shut down on
-	 * drag, in onStop, and when the pager has a single banner.
-	 */
-	private ScheduledExecutorService scheduler;
-	// whether to trigger auto-scroll
-	private boolean autoScrollArmed = true;
+	 * True from the start of a banner drag until the pager is idle again. No automatic page turn
+	 * is queued meanwhile.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * True between onStop and onRestart, when the carousel cannot be seen and must not turn.
+	 */
+	private boolean screenStopped;
 	/**
 	 * Stays true until the visit timer has been started once; onResume restarts the timer only
 	 * after that has happened.
@@ -207,20 +207,26 @@
 	private DownloadObserver downloadCallback = new DownloadStateListener(this);
 
 	/**
-	 * Created on the activity's thread, so both message types run on the UI thread. what=0
-	 * advances the banner by one page, and MESSAGE_ID carries the installed-guid list from
-	 * RefreshDownloadStatesTask.
+	 * The what of the message that turns the banner to its next page.
+	 */
+	private static final int MESSAGE_BANNER_SCROLL = 0;
+	/**
+	 * Milliseconds a banner stays in place before the next automatic page turn.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Created on the activity's thread, so both message types run on the UI thread.
+	 * MESSAGE_BANNER_SCROLL turns the banner by one page and queues the next turn, and MESSAGE_ID
+	 * carries the installed-guid list from RefreshDownloadStatesTask.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// With more than two banners the count is Integer.MAX_VALUE, so adding 1 keeps
-				// moving forward and the page index wraps through the modulo in the adapter.
-				bannerPager.setCurrentItem(
-						bannerPager.getCurrentItem() + 1);
+			case MESSAGE_BANNER_SCROLL:
+				EmojiPackageList.this.advanceBanner();
 				break;
 			case RefreshDownloadStatesTask.MESSAGE_ID:
 				List<String> downloadedGuids = (List<String>) msg.obj;
@@ -377,8 +383,8 @@
 
 	/**
 	 * Rebuilds the carousel: one full-size ImageView and one indicator point per package, with the
-	 * first point checked and the first intro shown. It then posts the first scroll message with a
-	 * 4-second delay. An empty list gives no pages, no points and no intro text.
+	 * first point checked and the first intro shown. It then starts auto-scroll afresh, which needs
+	 * at least two packages. An empty list gives no pages, no points and no intro text.
 	 */
 	@SuppressLint("NewApi")
 	private void showBannerPackages(List<EmojiPackage> packages) {
@@ -434,8 +440,9 @@
 		setBannerClickListeners(images);
 		bannerPager.setOnPageChangeListener(new BannerPageListener(images));
 
-		// loop run
-		handler.sendEmptyMessageDelayed((int) 0, 4000);
+		// Replaces a page turn still queued for an earlier carousel, so the new first page gets
+		// its full interval.
+		scheduleBannerScroll();
 	}
 
 	/**
@@ -516,10 +523,6 @@
 		// 返回要显示的view
 		@Override
 		public Object instantiateItem(View container, int position) {
-			if (images.size() == 1) {
-				// We stop if size == 1
-				EmojiPackageList.this.scheduler.shutdown();
-			}
 			if (images != null && images.size() > 0) {
 				position = position % images.size();
 			}
@@ -599,60 +602,67 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch (state) {
-			case ViewPager.SCROLL_STATE_DRAGGING: {
-				// A drag re-arms auto-scroll, so the next idle state starts a new scheduler.
-				EmojiPackageList.this.autoScrollArmed = true;
-				if (EmojiPackageList.this.scheduler != null) {
-					// stop the scroller
-					scheduler.shutdown();
-					// Also removes any queued what=0 message, so a pending advance does not fire
-					// right after the drag.
-					EmojiPackageList.this.handler.removeMessages(0);
-				}
-				break;
-			}
-			case ViewPager.SCROLL_STATE_SETTLING: {
-				break;
-			}
-			case ViewPager.SCROLL_STATE_IDLE: {
-				// autoScrollArmed starts as true, so the first page change, made by the delayed
-				// message from showBannerPackages, starts the 4-second scheduler. Clearing the
-				// flag stops later idle states from starting more schedulers until the next drag.
-				if (EmojiPackageList.this.autoScrollArmed) {
-					EmojiPackageList.this.autoScrollArmed = false;
-					EmojiPackageList.this.scheduler =  Executors
-							.newSingleThreadScheduledExecutor();
-					EmojiPackageList.this.scheduler
-							.scheduleAtFixedRate(new BannerScrollTask(
-									EmojiPackageList.this), 4, 4,
-									TimeUnit.SECONDS);
-				}
-			}
-			}
-		}
-	}
-
-	/**
-	 * Runs on the scheduler thread and only posts an empty message, whose what is 0, so the page
-	 * change runs on the handler's thread. It does nothing once the activity has been collected.
-	 */
-	private static class BannerScrollTask implements Runnable {
-		private WeakReference<EmojiPackageList> activityRef;
-		public BannerScrollTask(EmojiPackageList packageList) {
-			this.activityRef = new WeakReference<EmojiPackageList>(packageList);
-		}
-
-		@Override
-		public void run() {
-			if (activityRef.get() != null) {
-				// Holds the pager's monitor while posting.
-				synchronized (activityRef.get().bannerPager) {
-					activityRef.get().handler.obtainMessage().sendToTarget();
-				}
-			}
-		}
-	};
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The page must not move by itself under the user's finger.
+				EmojiPackageList.this.bannerDragging = true;
+				EmojiPackageList.this.cancelBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& EmojiPackageList.this.bannerDragging) {
+				// The pager also becomes idle after an automatic turn, but advanceBanner has
+				// already queued the next one then. Queuing again here would add the length of
+				// the animation to every interval, so only the end of a drag counts.
+				EmojiPackageList.this.bannerDragging = false;
+				EmojiPackageList.this.scheduleBannerScroll();
+			}
+		}
+	}
+
+	/**
+	 * Queues the next automatic page turn one interval from now. A turn that is already queued is
+	 * replaced, so at most one is ever pending however often this is called. If auto-scroll is not
+	 * allowed at the moment, nothing stays queued.
+	 */
+	private void scheduleBannerScroll() {
+		cancelBannerScroll();
+		if (canAutoScrollBanner()) {
+			handler.sendEmptyMessageDelayed(MESSAGE_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes the queued page turn, if there is one. Auto-scroll then rests until the next call of
+	 * scheduleBannerScroll.
+	 */
+	private void cancelBannerScroll() {
+		handler.removeMessages(MESSAGE_BANNER_SCROLL);
+	}
+
+	/**
+	 * Auto-scroll needs a started screen, no finger on the banner and a second page to turn to.
+	 */
+	private boolean canAutoScrollBanner() {
+		if (this.screenStopped || this.bannerDragging) {
+			return false;
+		}
+		// bannerPackages is null until the first banner response has been shown.
+		return this.bannerPackages != null && this.bannerPackages.size() > 1;
+	}
+
+	/**
+	 * Turns the banner to its next page and queues the turn after that.
+	 */
+	private void advanceBanner() {
+		// With more than two banners the count is Integer.MAX_VALUE, so adding 1 keeps moving
+		// forward and the page index wraps through the modulo in the adapter.
+		int nextItem = bannerPager.getCurrentItem() + 1;
+		// With two banners there are only two real pages, so the second one leads back to the
+		// first.
+		if (nextItem >= bannerPager.getAdapter().getCount()) {
+			nextItem = 0;
+		}
+		bannerPager.setCurrentItem(nextItem);
+		scheduleBannerScroll();
+	}
 
 	private void loadAllData() {
 		this.loadStoreData();
@@ -981,19 +991,14 @@
 	}
 
 	/**
-	 * onStop shuts the scheduler down, so a new one is started here with the same 4-second period.
+	 * Resumes the auto-scroll that onStop cancelled, with a full interval before the first turn.
+	 * If the banners have not arrived yet, showBannerPackages starts it instead.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (handler != null) {
-			this.scheduler =  Executors
-					.newSingleThreadScheduledExecutor();
-			this.scheduler.scheduleAtFixedRate(
-					new EmojiPackageList.BannerScrollTask(
-							EmojiPackageList.this), 4,
-					4, TimeUnit.SECONDS);
-		}
+		this.screenStopped = false;
+		scheduleBannerScroll();
 	}
 
 	/**
@@ -1011,13 +1016,16 @@
 	}
 
 	/**
-	 * Shuts down banner auto-scroll; a what=0 message already queued can still advance one page.
+	 * Cancels banner auto-scroll, including a page turn that is already queued. Banners that
+	 * arrive while the screen is stopped wait for onRestart before they start turning.
 	 */
 	@Override
 	public void onStop() {
-		if (this.scheduler != null) {
-			this.scheduler.shutdown();
-		}
+		this.screenStopped = true;
+		// A drag cut off by leaving the screen may never report idle, and a flag left set would
+		// keep auto-scroll off after the return.
+		this.bannerDragging = false;
+		cancelBannerScroll();
 		super.onStop();
 	}
 
